The goods-detail store tests only check one sale, on a single packaging unit, right after one refresh. The cashier relies on three more things that nothing pins down. A sale of one packaging unit must not change the stock of another unit of the same sku. Several sales in a row must keep reducing the same row. The next timed refresh must replace the locally reduced stock with the server's figure without adding a duplicate row. Cover these cases so that a change to how rows are keyed or updated cannot quietly break the stock shown at the till.

The test class saves refresh pages the same way the activity does: it parses each page into `MainGoodsListModel` and passes every `DataBean` to `insertGoodsDetail`. It then asks the store for rows by barcode (`getExactGoodsList`), by keyword (`getGoodsKindList`) and by sku and ratio (`getGoodsDetailModel`). The first test already shows that a second page with the same `sku_id` and `ratio` updates the stock of 6901 from 20 to 15. It also shows that `ratio` 12 of the same sku is a separate row found under 6911. The second test saves `PAGE_1`, calls `updateDataNum("101", "1", "3")` and expects "17".

That second test is the only one that touches the sale path, and it is too weak to catch the likely mistakes. With only `PAGE_1` saved, sku 101 has just one row. An `updateDataNum` that matched on `sku_id` alone would still give "17". The test also runs once, so a version that wrote the sold quantity into the row instead of subtracting it would fail, but a version that recomputed from a cached starting value on every call would pass. Nothing checks what happens when a refresh arrives after a local sale, which is the normal daily sequence at the till.

I want each of these behaviours in its own small case rather than in one long scenario. That way a failure names the broken rule. The first new case loads both pages, so sku 101 has a ratio 1 row at 15 and a ratio 12 row at 1, then sells one unit of ratio 12. The expected values are "0" for ratio 12 and "15" for ratio 1. If the update were keyed only by sku, the ratio 1 row would probably also drop, to 14, and the test would fail there. The existing "17" shows that the store formats the result as a plain integer string, so expecting "0" follows the same pattern. I deliberately assert nothing about whether a row with zero stock still comes back from the barcode lookup. The current lines say nothing about that rule, and this task does not decide it.

The second case sells 3 and then 4 from ratio 1 after `PAGE_1`, so 20 becomes 17 and then 13. I check "13" through `getGoodsDetailModel` and also through `getExactGoodsList("6901")`. The till looks goods up by barcode, so the reduced stock has to be visible on that path too, not only through the sku and ratio accessor.

The third case needs a page that does not exist yet: a later refresh carrying only sku 101 ratio 1 with the server's stock. I add it as a third JSON constant next to the other two, with the same fields and formatting, and a stock of "16". After `PAGE_1` and a local sale of 3, the row reads "17". After this refresh it must read "16", and the barcode lookup must still return exactly one row. The server figure is authoritative, and the insert must update rather than append. The same case checks that the seed corn row 102, which the short page does not mention, keeps its stock of "8". A partial page is probably not meant to wipe rows it leaves out, and the row-by-row save in the helper never deletes anything.

Repeating `DaoUtils.getGoodsDetailInstance().getGoodsDetailModel(a, b).goods_number` in every assertion would make the new cases hard to read. So I add a small private helper next to `saveRefreshPage` that returns the stored stock for a sku and ratio, and I use it in the new assertions and in the existing sale test. The other test class calls only `saveRefreshPage(GOODS)`. That method keeps its name, signature and package visibility, so the other class gets exactly what it gets today.

In the existing refresh test I add two things: the stock of the 6911 row, which is "1", and the stock of both units of sku 101 read through the helper. This ties the barcode results and the sku-and-ratio results to the same rows. It tightens what is already there and loosens no existing assertion.

The class comment currently describes only saving pages and finding them. It should also say that a sale reduces stock locally and that the next refresh takes the server's stock again, so a reader knows the class now covers that cycle.

No production code changes. Every call the tests make already exists on the goods-detail manager and is used the same way elsewhere in this file. The JSON stays in the shape the model already parses, and no new import is needed beyond the `List` the file already imports.

@@ -16,6 +16,7 @@
 
 /**
  * 定时刷新存下的商品页，收银主界面按关键字（种子二维码）和条码在本地找到它们。
+ * 收银后本地按 sku_id + ratio 扣减库存，下一次刷新再以服务器库存为准。
  */
 @RunWith(RobolectricTestRunner.class)
 public class GoodsDetailManagerTest {
@@ -27,6 +28,11 @@
     private static final String PAGE_2 = "{\"code\":0,\"page\":2,\"total\":2,\"data\":["
             + "{\"sku_id\":\"101\",\"ratio\":\"1\",\"sku_name\":\"吡虫啉\",\"sku_barcode\":\"6901\",\"goods_number\":\"15\",\"is_enable\":\"1\",\"is_putaway\":\"0\",\"cat_id\":\"2\"},"
             + "{\"sku_id\":\"101\",\"ratio\":\"12\",\"sku_name\":\"吡虫啉\",\"sku_barcode\":\"6911\",\"goods_number\":\"1\",\"is_enable\":\"1\",\"is_putaway\":\"0\",\"cat_id\":\"2\"}]}";
+    /**
+     * 收银后的下一次刷新：服务器库存已包含本地售出，只带回一个商品
+     */
+    private static final String PAGE_3 = "{\"code\":0,\"page\":1,\"total\":1,\"data\":["
+            + "{\"sku_id\":\"101\",\"ratio\":\"1\",\"sku_name\":\"吡虫啉\",\"sku_barcode\":\"6901\",\"goods_number\":\"16\",\"is_enable\":\"1\",\"is_putaway\":\"0\",\"cat_id\":\"2\"}]}";
 
     @Before
     public void openDatabase() {
@@ -43,6 +49,10 @@
         }
     }
 
+    private static String stockOf(String skuId, String ratio) {
+        return DaoUtils.getGoodsDetailInstance().getGoodsDetailModel(skuId, ratio).goods_number;
+    }
+
     @Test
     public void refreshedPagesAreFoundByBarcodeAndSeedCode() {
         saveRefreshPage(PAGE_1);
@@ -54,6 +64,9 @@
         assertEquals("15", byBarcode.get(0).goods_number);
         // 同一商品的另一个包装单位是另一条
         assertEquals("12", DaoUtils.getGoodsDetailInstance().getExactGoodsList("6911").get(0).ratio);
+        assertEquals("1", DaoUtils.getGoodsDetailInstance().getExactGoodsList("6911").get(0).goods_number);
+        assertEquals("15", stockOf("101", "1"));
+        assertEquals("1", stockOf("101", "12"));
 
         List<MainGoodsListModel.DataBean> byKeyword = DaoUtils.getGoodsDetailInstance().getGoodsKindList("http://seed.example/s/88");
         assertEquals(1, byKeyword.size());
@@ -70,6 +83,44 @@
 
         DaoUtils.getGoodsDetailInstance().updateDataNum("101", "1", "3");
 
-        assertEquals("17", DaoUtils.getGoodsDetailInstance().getGoodsDetailModel("101", "1").goods_number);
+        assertEquals("17", stockOf("101", "1"));
+    }
+
+    @Test
+    public void saleOnOnePackUnitLeavesTheOtherAlone() {
+        saveRefreshPage(PAGE_1);
+        saveRefreshPage(PAGE_2);
+
+        DaoUtils.getGoodsDetailInstance().updateDataNum("101", "12", "1");
+
+        assertEquals("0", stockOf("101", "12"));
+        assertEquals("15", stockOf("101", "1"));
+    }
+
+    @Test
+    public void successiveSalesKeepReducingStock() {
+        saveRefreshPage(PAGE_1);
+
+        DaoUtils.getGoodsDetailInstance().updateDataNum("101", "1", "3");
+        DaoUtils.getGoodsDetailInstance().updateDataNum("101", "1", "4");
+
+        assertEquals("13", stockOf("101", "1"));
+        // 收银按条码查找时看到的也是扣减后的库存
+        assertEquals("13", DaoUtils.getGoodsDetailInstance().getExactGoodsList("6901").get(0).goods_number);
+    }
+
+    @Test
+    public void nextRefreshReplacesLocallyReducedStock() {
+        saveRefreshPage(PAGE_1);
+        DaoUtils.getGoodsDetailInstance().updateDataNum("101", "1", "3");
+        assertEquals("17", stockOf("101", "1"));
+
+        saveRefreshPage(PAGE_3);
+
+        List<MainGoodsListModel.DataBean> byBarcode = DaoUtils.getGoodsDetailInstance().getExactGoodsList("6901");
+        assertEquals(1, byBarcode.size());
+        assertEquals("16", byBarcode.get(0).goods_number);
+        // 这一页没带回的商品保持原样
+        assertEquals("8", stockOf("102", "1"));
     }
 }
